When a call state receives an operation it does not handle, the error message names only the state class. The operation has to be dug out of the stack trace, and the sub-state at that moment and how it was reached appear nowhere. Audio, video and incoming data also write a full trace for every single frame, which buries everything else. The message should say which operation arrived, in which sub-state and after which recent sub-state changes. Repeated frames should be reported ever more rarely, with a trace only for the first in each sub-state. Return values stay as they are.

The default bodies in BaseState exist for one situation: the context hands an operation to a state that has no answer for it. Every one of them calls logUnimplemented(), which writes a fixed text plus getClass().getName() and attaches a new Exception. So the whole value of these defaults lies in what that one report tells the person reading it, and today it tells very little.

Take a call to setMuted(true) on a state that does not override it. The message is "Non-implemented method calling:" followed by the class name, and it is the same message that endCall, reset or connect would produce on that object. The operation can be recovered from the frames of the trace, but a search or filter on the message line cannot separate them. The sub-state, which is probably what decides whether the call was merely early or plainly wrong, is not in the message or in the trace.

The information is nearly at hand. setState calls getStateName() as its first statement and throws the result away, then swaps the integer and returns the old one. That looks like a place where the name was meant to be used and never was. If I keep that name and ask for the name again after the assignment, I have a readable description of the change at no real cost.

The second problem is volume. sendAudio, sendVideo, onPacket and onData go through the same report as the one-off commands. Those four run for each frame or packet, and MediaState has its own versions of sendAudio, sendVideo and onData, so in other states a stream that starts early or stops late probably lands in the defaults. A thousand stray audio frames currently mean a thousand identical messages, each with a freshly built stack trace, and they push out the lines that would explain why the frames were stray.

I therefore split the report in two. logUnhandled is for commands and events such as answerCall, sendPassword, onClosed or setMediaState: each call is written, always with the trace, because each may come from a different place. logUnhandledFrame is for the four streaming operations. It counts calls per operation name, gives the first one the full report, and afterwards writes a short line only when the count is a power of two.

With the same thousand calls to sendAudio in one sub-state, the new code writes ten entries: calls 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Only the first has a trace. Each later one ends with the call number, so the last entry still shows the order of magnitude of what was lost. Call 3 writes nothing, since 3 & 2 is 2 and not 0, while call 4 is written, since 4 & 3 is 0.

I considered a time-based limit instead, for example one line per second. It would need a clock and an interval that I would have to justify, and it would still go on at a steady rate for as long as the stream runs. Doubling needs no tuning and makes a test deterministic. I also considered silencing frames after the first one, but then a single late packet and a microphone running for a minute against the wrong state would look the same.

For the operation name I pass a literal from each default body. Reading it from the stack trace would leave the bodies untouched, but it would mean building a trace even for frames that are never written, and it would tie the text to how deep the helper sits. A plain string costs nothing and can be searched for. The arguments stay out of the message on purpose: sendPassword receives a password and sendWithData a message, and neither is needed to see that the state had no handler.

The history is a short queue of strings, oldest first, holding at most eight changes. When a ninth arrives, the oldest leaves. Eight should be plenty for one phase, since the context replaces the whole state object between phases and a new object begins with an empty queue. I record only real changes: calling setState with the value already held returns that same value, as now, and leaves both the queue and the frame counts alone.

A real change also clears the frame counts. An audio frame that has no handler after the sub-state moved on is a new fact, and it deserves a full report with the new sub-state in it. The price is that a state flipping quickly between two values while frames pour in gets a fresh trace after each flip. Even then there are never more entries than the present code writes, and the history inside them shows the flipping.

Threads need some care. Media frames, listener callbacks and user commands probably arrive on different threads, and a plain HashMap or ArrayDeque does not tolerate that. Both collections are guarded by the monitor of the transitions queue. I take the names from getStateName() outside that lock, because subclasses override it, as WaitingHelperState does, and I do not want foreign code running under the lock. The state field itself stays as unsynchronised as it is now, so a report made during a change may show either name, which is acceptable for a diagnostic.

The visible contract of the operations does not move. connect still returns null, getUsers still returns an empty array, setState still returns the previous value, and the signatures are the same, so ConnectionContext keeps calling connect, sendWithData and onPacket as before. The message keeps its present beginning, up to and including the class name, so a filter on that prefix still matches. What follows the class name is new. The one extra demand is that getStateName() is asked more often, including once right after the assignment; overrides probably only map a number to a name, but that should be checked in each of them.

The comments have to follow. The class header says that the default bodies only log an error with a stack trace, which stops being true for repeated frames, and it describes setState as only changing the sub-state. The comment on the helper about the Exception still holds for the full report and moves there, and the comment on setState has to mention what a real change now does.

A test with a small concrete subclass and a captured log can pin this down. An unhandled setMuted after setState(1) should name setMuted, the current sub-state and one change, and two such calls should give two traces. Four calls to sendAudio should give three entries with a trace only on the first, and one more call after a move to another sub-state should give a trace again. A repeated setState with the same value should return that value and add no change, and nine real changes should leave eight in the message, with the first one gone.

@@ -1,9 +1,10 @@
 /*
  * Base for the call-connection states that ConnectionContext delegates to. It holds the shared
  * context and an integer sub-state, and gives each operation and P2pListener callback a default
- * body that only logs an error with a stack trace. Subclasses must implement dropCall and override
+ * body that only logs the operation, the sub-state and the recent sub-state changes, thinning out
+ * repeated media frames. Subclasses must implement dropCall and override
  * the operations that matter in their phase. The context moves between phases by swapping the
- * whole state object, while setState here only changes the sub-state inside one object.
+ * whole state object, while setState here changes and records the sub-state inside one object.
  */
 package com.fenrera.solmeria.service.connection;
 
@@ -18,6 +19,10 @@
 import com.fenrera.solmeria.service.Tags;
 import com.fenrera.solmeria.service.cache.UserProfile;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseState implements P2pListener {
     protected static final String TAG = Tags.SERVICE_TAG + "." + BaseState.class.getSimpleName();
 
@@ -27,20 +32,41 @@
      */
     protected static final int STATE_NULL = 0;
 
+    private static final int MAX_TRANSITIONS = 8;
+
     protected int state = STATE_NULL;
     protected ConnectionContext connectionContext = null;
 
+    /**
+     * Latest sub-state changes, oldest first. Its monitor also guards unhandledFrames, because
+     * frames and commands can arrive on different threads.
+     */
+    private final ArrayDeque<String> transitions = new ArrayDeque<>();
+    private final Map<String, Integer> unhandledFrames = new HashMap<>();
+
     BaseState(ConnectionContext connectionContext) {
         this.connectionContext = connectionContext;
     }
 
     /**
-     * Returns the previous sub-state so a caller can tell what it replaced.
+     * Returns the previous sub-state so a caller can tell what it replaced. A real change is also
+     * remembered for later reports and restarts the count of unhandled frames.
      */
     protected int setState(int newState) {
-        getStateName();
+        String oldName = getStateName();
         int oldState = state;
         state = newState;
+
+        if (newState != oldState) {
+            String transition = oldName + ">" + getStateName();
+            synchronized (transitions) {
+                if (transitions.size() == MAX_TRANSITIONS) {
+                    transitions.removeFirst();
+                }
+                transitions.addLast(transition);
+                unhandledFrames.clear();
+            }
+        }
 
         return oldState;
     }
@@ -62,85 +88,85 @@
     }
 
     ConnectionOptions connect(String user) {
-        logUnimplemented();
+        logUnhandled("connect");
         return null;
     }
 
     void endCall(@Nullable String user, boolean silent) {
-        logUnimplemented();
+        logUnhandled("endCall");
     }
 
     void answerCall(String user, boolean accept, boolean silent) {
-        logUnimplemented();
+        logUnhandled("answerCall");
     }
 
     void sendPassword(String user, String password) {
-        logUnimplemented();
+        logUnhandled("sendPassword");
     }
 
     void onMessage(UserProfile con, byte[] bytes) {
-        logUnimplemented();
+        logUnhandled("onMessage");
     }
 
     void sendWithData(String to, String msg, byte[] data) {
-        logUnimplemented();
+        logUnhandled("sendWithData");
     }
 
     @Override
     public void onPacket(P2pConnector he, byte[] data) {
-        logUnimplemented();
+        logUnhandledFrame("onPacket");
     }
 
     @Override
     public void onClosed(@NonNull Connector connector) {
-        logUnimplemented();
+        logUnhandled("onClosed");
     }
 
     @Override
     public void onConnected(@NonNull Connector connector) {
-        logUnimplemented();
+        logUnhandled("onConnected");
     }
 
     @Override
     public void onData(@NonNull Connector connector, @NonNull byte[] bytes, int offset, long timestamp) {
-        logUnimplemented();
+        logUnhandledFrame("onData");
     }
 
     void sendAudio(byte[] audio) {
-        logUnimplemented();
+        logUnhandledFrame("sendAudio");
     }
 
     void sendVideo(byte[] video) {
-        logUnimplemented();
+        logUnhandledFrame("sendVideo");
     }
 
     ConnectionOptions[] getUsers() {
-        logUnimplemented();
+        logUnhandled("getUsers");
         return new ConnectionOptions[0];
     }
 
     void setAudio(boolean disabled) {
-        logUnimplemented();
+        logUnhandled("setAudio");
     }
 
     void setVideo(boolean disabled) {
-        logUnimplemented();
+        logUnhandled("setVideo");
     }
 
     void setSpeakerphone(boolean disabled) {
-        logUnimplemented();
+        logUnhandled("setSpeakerphone");
     }
 
     void setMuted(boolean disabled) {
-        logUnimplemented();
+        logUnhandled("setMuted");
     }
 
     void setMediaState(int state, boolean isReceiver) {
-        logUnimplemented();
+        logUnhandled("setMediaState");
     }
     
     void reset() {
-        logUnimplemented();
+        logUnhandled("reset");
     }
 
     @Override
@@ -151,10 +177,37 @@
 
     /**
      * The new Exception is passed only so that the log carries the stack of whoever reached an
-     * operation this state does not handle.
-     */
-    private void logUnimplemented()
-    {
-        Log.e(TAG, "Non-implemented method calling:" + getClass().getName(), new Exception());
+     * operation this state does not handle. Arguments are left out, as they can hold passwords.
+     */
+    private void logUnhandled(String operation) {
+        Log.e(TAG, describeUnhandled(operation), new Exception());
+    }
+
+    /**
+     * For operations that run once per frame or packet: only the first call in a sub-state carries
+     * the stack, and after it only calls number 2, 4, 8 and so on are written.
+     */
+    private void logUnhandledFrame(String operation) {
+        int count;
+        synchronized (transitions) {
+            Integer previous = unhandledFrames.get(operation);
+            count = previous == null ? 1 : previous + 1;
+            unhandledFrames.put(operation, count);
+        }
+
+        if (count == 1) {
+            logUnhandled(operation);
+        } else if ((count & (count - 1)) == 0) {
+            Log.e(TAG, describeUnhandled(operation) + ", call " + count);
+        }
+    }
+
+    private String describeUnhandled(String operation) {
+        String history;
+        synchronized (transitions) {
+            history = transitions.toString();
+        }
+        return "Non-implemented method calling:" + getClass().getName() + "." + operation
+                + " in " + getStateName() + ", changes " + history;
     }
 }
